The header of each product series shows a checkbox, but tapping it does nothing. Its state is drawn from the series' own flag and is never changed again. Someone who wants every sample of a series in the bag has to tick each one separately. The header also does not follow when the samples are ticked one by one.

Tapping the header should select every sample of that series, or clear them all when the header is already selected. It should report each sample whose state actually changed. Logged-out users should get the login dialog. The header should stay in step with the individual sample ticks.

Right now `convert` binds the series header by calling `setSelected(infoBean.selected)` on `R.id.checkbox` and setting the localized name. It registers no click handling on that view, so the header checkbox only reflects whatever flag the data arrived with. All the interaction lives in the inner `DisplayProductListAdapter`. Its child-click listener flips one sample's `selected` flag, sends a one-element list to `onProductSelectedListener`, and redraws that cell. Nothing in that path touches `infoBean.selected` or the header view. Once samples are ticked individually, the header and its samples drift apart.

The feature belongs entirely to this adapter's job: rows of series, each with a selectable header over its own grid. I want a tap on the header to turn every sample of the series on, or every sample off when the header is already on. The listener should hear exactly the samples whose flag moved. In the other direction, toggling a single sample should recompute the header: it is selected only when every sample in the series is selected.

I could route the header tap through the outer adapter's own item-child-click machinery by registering `R.id.checkbox` on it. That listener slot is public and probably used by the hosting fragment, though that still has to be checked. Claiming it here could silently replace or be replaced by the fragment's handler. A plain `setOnClickListener` on the header view inside `convert` avoids that. It is set on every bind, so a recycled holder always carries a handler that captures the series it currently shows. It also captures the inner adapter created in that same bind, which is the one attached to the row's RecyclerView.

The header handler mirrors the existing login rule for samples. If `UserManager.isLogin()` is false, it asks the activity for `showToLoginDialog()` and stops. If the series has no samples, it does nothing. A header over an empty grid has nothing to select, and I do not want it to report an empty change.

Otherwise the target state is `!infoBean.selected`. I walk the samples, flip only those not already at the target, and collect them. Then I set `infoBean.selected` and the header view, and report the collected list with the target. I call `notifyDataSetChanged()` on the inner adapter so the grid redraws the new checkboxes. If nothing changed, which happens when the samples were already all at the target, I skip both the report and the redraw.

The deciding state is `infoBean.selected`, not a fresh scan of the samples. That choice matters when data arrives with the header flag unset while every sample is already selected. A tap then computes `true` as the target, changes nothing, reports nothing, and only lights the header. The next tap clears all samples. Using the flag keeps the header behaving like a toggle the user can see, and the drift is repaired as soon as any sample is touched.

The listener call now happens in two places, so I pull it into a small private `notifyProductSelected` that keeps the existing null check on `onProductSelectedListener`. The single-sample path keeps its exact contract: a one-element list and the sample's new state, only when `sampleList` is non-null, followed by `notifyItemChanged(position)`. After flipping the sample, it sets `infoBean.selected` from a static helper, `isAllSamplesSelected`, and pushes that to the header view through the captured `holder`. The helper returns false for a null or empty list and otherwise requires every sample to be selected.

The fragment registers `setOnProductSelectedListener` with a `(data, selected)` lambda, and that keeps working unchanged. It now also receives multi-element lists from header taps. Every element in such a list shares the same `selected` value, so the listener's shape already fits. The fragment's handling of a list longer than one is probably a loop over `data`, but that still has to be checked. The initial bind still shows `infoBean.selected` as given, so nothing the fragment puts into the data is reinterpreted at bind time.

Take a series with three samples, selected flags false, true, false, and the header false. Today, tapping the header does nothing and the listener is silent. With the new lines, the target is true. The first and third samples flip, and the listener receives those two samples with true. The header becomes selected and the grid redraws all three as ticked. Tapping the header again sets the target to false. All three samples flip back, the listener receives all three with false, and the header clears.

Now start from all three samples selected and the header on, then untick the second sample. Today the listener gets that one sample with false and the header stays selected, which is wrong. With the new lines the listener gets the same single sample with false. `isAllSamplesSelected` now returns false, so `infoBean.selected` becomes false and the header clears. Ticking it again makes all three selected, and the header turns back on.

A test should pin these points down. A header tap reports only the samples that actually changed. An empty or null `sampleList` produces no report and no state change. The logged-out path shows the login dialog without touching any flag. Toggling single samples keeps `infoBean.selected` equal to "all samples selected". The top-of-file comment describing the adapter also needs a sentence about the header, since it currently describes only the sample taps.

@@ -3,8 +3,11 @@
  * sample products built by DisplayProductListAdapter. When the user is logged in, tapping a
  * sample's checkbox flips that sample's selected flag, reports the single changed sample to the
  * registered OnProductSelectedListener and redraws the cell. When the user is logged out, the tap
- * asks the hosting activity to show its login dialog instead. Tapping a sample opens
- * ProductDetailActivity for it. Both actions cast the context to MyBasePortraitActivity.
+ * asks the hosting activity to show its login dialog instead. Tapping a series header selects
+ * every sample of that series, or clears them all when the header is already selected, and
+ * reports the samples whose flag changed; the header is kept selected only while every sample of
+ * its series is selected. Tapping a sample opens ProductDetailActivity for it. These actions cast
+ * the context to MyBasePortraitActivity.
  */
 package com.fennebex.acetatecolors.mobile.display.view.adapter;
 
@@ -40,6 +43,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductSeries1Entity infoBean) {
 
+        // The header starts from the series' own flag; taps on the header or on single samples
+        // keep it in step with the samples afterwards.
         holder.getView(R.id.checkbox).setSelected(infoBean.selected);
         holder.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
 
@@ -64,15 +69,17 @@
                         if (infoBean.sampleList != null) {
                             // Flips the flag on the shared entity, which the inner adapter reads
                             // when the item is redrawn.
-                            infoBean.sampleList.get(position).selected = !infoBean.sampleList.get(position).selected;
-                            if (onProductSelectedListener != null) {
-                                // The listener receives a one-element list and the new state. For
-                                // example, selecting the sample at position 2 passes [that sample]
-                                // with true.
-                                List<ProductBriefInfoEntity> list = new ArrayList<>();
-                                list.add(infoBean.sampleList.get(position));
-                                onProductSelectedListener.onProductSelected(list, infoBean.sampleList.get(position).selected);
-                            }
+                            ProductBriefInfoEntity sample = infoBean.sampleList.get(position);
+                            sample.selected = !sample.selected;
+                            // The listener receives a one-element list and the new state. For
+                            // example, selecting the sample at position 2 passes [that sample]
+                            // with true.
+                            List<ProductBriefInfoEntity> list = new ArrayList<>();
+                            list.add(sample);
+                            notifyProductSelected(list, sample.selected);
+                            // The header follows the samples: selected only while all are.
+                            infoBean.selected = isAllSamplesSelected(infoBean.sampleList);
+                            holder.getView(R.id.checkbox).setSelected(infoBean.selected);
                         }
                         adapter1.notifyItemChanged(position);
                     } else {
@@ -92,6 +99,49 @@
             ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the header selects every sample of the series, or clears them all when the
+        // header is already selected, and reports only the samples whose flag really changed.
+        holder.getView(R.id.checkbox).setOnClickListener(v -> {
+            if (!UserManager.isLogin()) {
+                ((MyBasePortraitActivity) getContext()).showToLoginDialog();
+                return;
+            }
+            if (infoBean.sampleList == null || infoBean.sampleList.isEmpty()) {
+                return;
+            }
+            boolean target = !infoBean.selected;
+            List<ProductBriefInfoEntity> changed = new ArrayList<>();
+            for (ProductBriefInfoEntity sample : infoBean.sampleList) {
+                if (sample.selected != target) {
+                    sample.selected = target;
+                    changed.add(sample);
+                }
+            }
+            infoBean.selected = target;
+            v.setSelected(target);
+            if (!changed.isEmpty()) {
+                notifyProductSelected(changed, target);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void notifyProductSelected(List<ProductBriefInfoEntity> products, boolean selected) {
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products, selected);
+        }
+    }
+
+    private static boolean isAllSamplesSelected(List<ProductBriefInfoEntity> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return false;
+        }
+        for (ProductBriefInfoEntity sample : samples) {
+            if (!sample.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnProductSelectedListener(ProductGroupAdapter.OnProductSelectedListener onProductSelectedListener) {
